A label's split lines are each drawn as exactly one row, however long they are. A long title or note therefore makes the label wider than the rectangle it was offered, and text can run past the chart's edges. Labels should be able to break overlong lines at spaces, so the rows fit the offered width and the label grows taller instead. This must be opt-in, with existing labels laid out as today. Labels that keep their own bounds (flagged ones) stay unwrapped, words are never split, and wrapped text must read downward in bottom-up labels too.

The layout pass takes its row count straight from lineCount(), and drawRow fetches its text with getLines()[lineIndex]. One split line is always one row. Nothing between those two points compares a line's width with the space the label has been given. The measuring loop only looks for the widest line, and the bounds are then sized from it.

Some numbers show the effect. Suppose every character is 8 wide, so charWidth is 8, with gap2 at 4, a font height of 12 and an offered width of 100. The line "Sales by region 2020" has 20 characters and measures 160. The comment after the measuring loop gives the sum: widest line plus the "W" width plus gap2. That makes the label 172 wide in a space of 100, on one row, with a height of 12 * 1 + 4 = 16.

What I want is for the same line to become two rows. The room for text is 100 - 8 - 4 = 88. "Sales by" measures 64, and adding "region" would make 120, so the row ends there. "region 2020" has 11 characters and measures exactly 88, which fits because I only break when the width is greater than the room. The widest row is then 88, the label is 100 wide, and its height is 12 * 2 + 4 = 28.

The whole change rests on separating lines from rows. I keep the rows of the current pass in a rowText array, filled during layout, and both the measuring loop and drawRow read from it. The local rows variable is reset to that array's length, so the height formula rowHeight * rows + gap2 counts wrapped rows without being touched. The way the caller's rectangle shrinks afterwards probably follows from the same count and bounds, but I should confirm that with a bottom-up label as well.

Order matters here. The height is computed right after the font height is read, while charWidth is only measured after the height is settled. Wrapping needs charWidth to know the room, and the height needs the wrapped count, so charWidth has to be measured earlier, directly after rowHeight. The font is already set on the canvas by then, so the value is the same as before.

The other route would be to wrap the text where it is split and let getLines() return the pieces. I don't like that, because the right break points depend on the font and on the rectangle of a particular pass. A label drawn again into a narrower space would need its original lines back. Holding the pieces in a transient array leaves the label's own text alone, and each pass starts from it afresh.

Bottom-up labels hold the trap. In drawRow, when topDown is false, absY is the bounds' bottom minus (rowHeight + y), and y grows with lineIndex. Row 0 is therefore the lowest, and later rows climb. If I simply appended the pieces in reading order, "region 2020" would appear above "Sales by", and the sentence would read backwards. So the pieces of one line are reversed when topDown is false. The split lines themselves keep their present stacking order, with only the pieces inside each line turned round.

Flagged labels need a decision. Their width comes from their own text, not from a rectangle offered by the caller, so wrapping to it would feed each pass with the result of the one before. A label whose bounds start out empty would have no room at all. I leave them unwrapped even with the setting on, and say so on the setter, so that nobody expects otherwise.

A single word wider than the room stays whole on a row of its own, and the label still overflows in that case. Cutting by characters would keep the width strict, but chart labels carry numbers and dates, and a figure broken across two rows can be misread as two figures. If the room is zero or negative, I do not wrap at all, because one word per row would make a tall column without making anything fit.

Lines that already fit go through untouched, including any runs of spaces inside them. Only a line that really has to break is split on whitespace, so there a run of spaces becomes one space and leading or trailing spaces go. A line of nothing but spaces that is too wide collapses to one empty row, which keeps its place in the stack. drawRow already returns early on a null string, so a null line is passed along as it is and still counts as a row.

The setting is off by default. AltView and ResettableView both extend this class, and Chart and PlotRenderer take it as a parameter type, so none of them should see a different layout without asking for it. With the setting off, rowText holds the same lineCount() strings that the loop reads today, and the widths and heights come out equal. The constructor and the existing method signatures stay as they are.

I make wrapLines an ordinary field next to labelAlign and measureLabels, because it is a choice made by the user of the label, whereas rowText is transient like the other values of a pass. If charts are stored through Java serialization, the effect of an extra field and two extra public methods on previously saved ones still has to be checked. The setter only records the value, and the new layout shows at the next drawing pass. I prefer that to guessing at a repaint call.

Tests should use a canvas with fixed character widths. The first pins the example above: one row and a width of 172 with the setting off, two rows and a width of 100 with it on. Others should cover a line of exactly 88 staying whole, a single long word left uncut, a flagged label unaffected by the setting, and a label whose room is not positive. The most important is a bottom-up label with one wrapped line followed by a short one, checking the y position of every text drawn, since that is where a wrong order would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws a label's split lines as stacked rows. layoutRows measures the font height
  * and the widest line to size the bounds, then paints the frame through the superclass. It then
- * calls drawRow for each line and returns the caller's rectangle shrunk past the label, clipped by
- * the host. rowHeight, gap2, charWidth and labelX are set inside layoutRows before drawRow reads
- * them, so drawRow depends on that pass. The topDown flag decides whether rows stack from the top
- * edge or grow upward from the bottom.
+ * calls drawRow for each row and returns the caller's rectangle shrunk past the label, clipped by
+ * the host. A split line is one row, unless wrapLines is on and the line is too wide for an
+ * unflagged label; it is then broken at its spaces into several rows. rowText, rowHeight, gap2,
+ * charWidth and labelX are set inside layoutRows before drawRow reads them, so drawRow depends on
+ * that pass. The topDown flag decides whether rows stack from the top edge or grow upward from the
+ * bottom.
  */
 package app.chart;
 
@@ -13,6 +15,9 @@
 import app.chart3d.IntPoint;
 import app.chart3d.LabelStyle;
 import app.util.MathUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Label that lays out and draws its text as stacked rows. */
 public abstract class MultiLineLabel extends FramedElement {
@@ -27,6 +32,10 @@
     private LabelStyle labelAlign = LabelStyle.CENTER;
 
     private boolean measureLabels = true;
+    /** Whether lines too wide for the caller's rectangle are broken into several rows. */
+    private boolean wrapLines = false;
+    /** The text of each row in the current pass; index 0 is the row nearest the starting edge. */
+    private transient String[] rowText;
     protected transient boolean topDown = true;
 
     public MultiLineLabel(ViewHost host) {
@@ -38,9 +47,22 @@
         hidden = true;
     }
 
+    /** Returns true if lines too wide for the available width are wrapped. */
+    public boolean isWrapLines() {
+        return wrapLines;
+    }
+
+    /**
+     * Sets whether lines too wide for the available width are broken at their spaces. Flagged
+     * labels keep their own bounds and are never wrapped. Takes effect at the next layout.
+     */
+    public void setWrapLines(boolean wrapLines) {
+        this.wrapLines = wrapLines;
+    }
+
     /** Draw a single label row. */
     private void drawRow(int lineIndex, Canvas2 g) {
-        String s = getLines()[lineIndex];
+        String s = rowText[lineIndex];
         if (s == null) return;
         int y = gap2 / 2 + lineIndex * rowHeight;
         int absY = topDown ? y + getBounds().getTop() : getBounds().getBottom() - (rowHeight + y);
@@ -65,6 +87,48 @@
     protected Rect2 layoutFor(Canvas2 g, Rect2 rect, boolean newFlag) {
         // When the flag does not match, the rectangle comes back unchanged and nothing is drawn.
         return (flagged == newFlag) ? layoutRows(g, rect) : rect;
+    }
+
+    /**
+     * Returns the text of the rows to draw: the first count split lines, with those that are too
+     * wide broken up when wrapping applies. The font, gap2 and charWidth must be set already.
+     */
+    private String[] splitRows(Canvas2 g, int count) {
+        String[] lines = getLines();
+        // The bounds of an unflagged label still have the caller's width here. The frame gap and
+        // the "W" of side padding are not available to the text.
+        int room = this.bounds.width - charWidth - gap2;
+        // A flagged label's width comes from its own text, so it sets no limit to wrap to.
+        boolean wrap = wrapLines && !flagged && room > 0;
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            String line = lines[i];
+            if (wrap && line != null && MathUtil.round(g.textWidth(line)) > room) {
+                result.addAll(wrapLine(g, line, room));
+            } else {
+                result.add(line);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** Breaks a line at its spaces into pieces that fit the room, in the order of their rows. */
+    private List<String> wrapLine(Canvas2 g, String line, int room) {
+        List<String> pieces = new ArrayList<>();
+        String piece = "";
+        for (String word : line.trim().split("\\s+")) {
+            String longer = piece.isEmpty() ? word : piece + " " + word;
+            // A single word wider than the room is kept whole on a row of its own.
+            if (!piece.isEmpty() && MathUtil.round(g.textWidth(longer)) > room) {
+                pieces.add(piece);
+                longer = word;
+            }
+            piece = longer;
+        }
+        pieces.add(piece);
+        // Bottom-up, row 0 is the lowest, so the pieces are reversed to still read downward.
+        if (!topDown) Collections.reverse(pieces);
+        return pieces;
     }
 
     /** Layout rows and return the clipped rectangle. */
@@ -83,6 +147,10 @@
             g.setFont(getOutline());
             g.setTextAlign(LabelStyle.LEFT);
             rowHeight = g.fontHeight();
+            charWidth = MathUtil.round(g.textWidth("W"));
+            // Wrapping can add rows, so the rows are settled before the height is.
+            rowText = splitRows(g, rows);
+            rows = rowText.length;
             if (topDown || flagged) {
                 this.bounds.height = rowHeight * rows + gap2;
             } else {
@@ -90,11 +158,10 @@
                 this.bounds.height = rowHeight * rows + gap2;
                 this.bounds.y = bottom - this.bounds.height;
             }
-            charWidth = MathUtil.round(g.textWidth("W"));
             if (measureLabels) {
                 int sizeW = 0;
                 for (int y = 0; y < rows; ++y) {
-                    int labelW = MathUtil.round(g.textWidth(getLines()[y]));
+                    int labelW = MathUtil.round(g.textWidth(rowText[y]));
                     if (labelW > sizeW) sizeW = labelW;
                 }
                 // For example, a widest line of 40, a "W" width of 8 and gap2 = 4 give a width of
